When the account status or the refund result refuses a login, the base login screen clears the login-view flag and shows a toast, and nothing more. The concrete login screens never learn that the attempt is over, so they have no dependable moment to hide a progress view, enable a button again or leave an automatic login. Give subclasses one place to react once such a refusal has been shown, with the server's message and a way to tell the two causes apart. Screens that do not react must behave exactly as today.

Two places end a login with a message to the player. One is the else branch that handles a refund result which is not a success; the other is the end of the status switch, where case 3 falls into default. Both do the same two things: they set GDConfig.isLoginView to false and pass a message to GDToast.showToast. After that the attempt is over, and neither place tells the concrete screen so.

That is a gap because this class is abstract and the screens that players see extend it. GdAutoLoginActivity, GdMemberLoginActivity and IxbeVelLoginActivity all hand the login response to extracted and leave the rest of the flow to the base class. A screen that has disabled a button or started a spinner would want to undo that on refusal. The flag is static state and the toast is only output, so neither works as a signal to the screen that started the login.

A subclass could override onChkAccStatusResult, which is public, and watch for code 3. That covers only one of the two refusals, and it makes the subclass repeat the rule that default catches every unlisted value. The refund refusal can also come later than the status result, once a dialog has been confirmed, so watching the status code would miss it. I would rather have the base class announce the end of the attempt at the moment it decides on it.

So I add a protected method, onLoginFlowStopped, with an empty body. It takes a reason and the message that was shown. An empty body rather than an abstract method matters here: several concrete subclasses already exist, and an abstract method would break each of them until it was implemented. The class already uses this pattern with showBindDialog, which does nothing in the base and is overridden by GDChannelLoginActivity.

Two int constants carry the reason, STOP_REASON_STATUS with value 1 and STOP_REASON_REFUND with value 2. The messages come from the server, so comparing text to find the cause would be fragile. Reusing the status result code would not work either, since the refund branch has no such code. The constants live in their own small number space, and the comment on the first one says so, because a reader could otherwise confuse 1 with the status result 1. I use plain ints since the status switch is already written around int codes.

Both refusal branches now go through one private method, stopLoginFlow. It clears the flag, shows the toast and then calls the hook, in that order. Keeping the first two steps as they are means a screen that ignores the hook sees the same flag and the same toast as before. Calling the hook last also means that an override which finishes the screen, or throws, cannot swallow the message. I considered calling the hook directly from each branch, but then a later change to one branch could easily leave the other behind.

Take a refund result with code "1001" and the message "Try later". Under the present lines isLoginView becomes false, the toast reads "Try later", and the subclass gets no call. Under the new lines the flag and toast are the same, and then onLoginFlowStopped(2, "Try later") runs. Now take a status result of 3 with "Account closed": today that is the flag and the toast, and afterwards onLoginFlowStopped(1, "Account closed") follows. A status result of 7 goes through default and gives the same reason 1.

There are limits worth writing down in the method's comment. A failed digest check does not reach the hook, because the only action its dialog offers ends the process, so there is no screen left to restore; I leave that path alone. The message is passed on exactly as the toast received it, so it can probably be null when the server sends none, and an override should allow for that. The hook also does not mark the end of all work: the methods that led to the refusal carry on after it returns, so an override should not assume that nothing else runs on the activity.

The hook is protected rather than public because it is meant for subclasses only, and protected still reaches a login screen that lives in another package. The constants have the same visibility for the same reason. One thing to check is that neither GDBaseActivity nor an existing subclass already declares a method with either new name; I think a clash is unlikely, but a compile of the whole program settles it.

A test should use a small subclass that records its calls. It should pin down that status results 3 and 7 each give exactly one call with the status reason and the unchanged message, and that a refused refund gives exactly one call with the refund reason. It should also check that isLoginView is already false when the hook runs, and that a subclass without an override still gets the toast. A login that completes should record no call at all.

@@ -5,6 +5,8 @@
  * opens the replenishment screen, offers bound accounts or finishes login. loginFlowResultCallBack
  * reports the user through handlerCallback, with server info when known, or opens the server list
  * first. Subclasses must set mUser before these calls, and only extracted fills mServiceInfo.
+ * When the account status or the refund result refuses the login, the subclass is told through
+ * onLoginFlowStopped after the message has been shown.
  */
 package com.gd.platform.activity;
 
@@ -44,6 +46,17 @@
 
 public abstract class GDBaseLoginActivity extends GDBaseActivity {
     /**
+     * Reason for onLoginFlowStopped: the account status does not allow the login, or no usable
+     * status came back. Not related to the result codes of onChkAccStatusResult.
+     */
+    protected static final int STOP_REASON_STATUS = 1;
+
+    /**
+     * Reason for onLoginFlowStopped: the refund result carried a code other than 1000.
+     */
+    protected static final int STOP_REASON_REFUND = 2;
+
+    /**
      * Stays null unless extracted gets a server result with code 1000; without it,
      * loginFlowResultCallBack falls back to go2ServerList.
      */
@@ -108,8 +121,7 @@
                         });
             }
         } else {
-            GDConfig.isLoginView = false;
-            GDToast.showToast(getActivity(), rfctBean.message);
+            stopLoginFlow(STOP_REASON_REFUND, rfctBean.message);
         }
     }
 
@@ -203,8 +215,7 @@
 
             case 3:
             default:
-                GDConfig.isLoginView = false;
-                GDToast.showToast(getActivity(), message);
+                stopLoginFlow(STOP_REASON_STATUS, message);
         }
     }
 
@@ -212,6 +223,31 @@
      * Empty here; GDChannelLoginActivity overrides it to show the bound-account choices.
      */
     public void showBindDialog(List<GDBindingAccount> list) {
+    }
+
+    /**
+     * Called once for each login that is refused with a toast, after the login-view flag is
+     * cleared and the toast is shown. Empty here; a login screen overrides it to restore its
+     * views or to leave.
+     * <p>
+     * A failed digest check in handleRefund does not come here, because the only action of its
+     * dialog ends the process. The methods that led to the refusal still run to their end after
+     * this returns.
+     *
+     * @param reason  STOP_REASON_STATUS or STOP_REASON_REFUND
+     * @param message the text passed to the toast, unchanged; may be null
+     */
+    protected void onLoginFlowStopped(int reason, String message) {
+    }
+
+    /**
+     * Ends a refused login. The hook comes last, so an override that finishes the screen cannot
+     * suppress the message.
+     */
+    private void stopLoginFlow(int reason, String message) {
+        GDConfig.isLoginView = false;
+        GDToast.showToast(getActivity(), message);
+        onLoginFlowStopped(reason, message);
     }
 
     public void extracted(GData data) {
